The tag list shows the bold and italic tags as "[b](.+?)[/b]" and "[i](.+?)[/i]", because the readable name keeps the regex capture group. The same text is probably what gets inserted into a note when one of these tags is picked. That text is not markup anyone types, and it litters the note. Paired tags should show and insert as an empty pair such as "[b][/b]". Single markers like "[+]" should stay as they are.

getTagName turns a regex key into a readable marker by removing every backslash. That works for the single status tags: the key \[\+\] becomes [+], which is what the rules test expects. The paired tags are built differently. Their keys are \[b\](.+?)\[/b\] and \[i\](.+?)\[/i\], and the capture group has no backslashes in it. Removing the escapes therefore leaves [b](.+?)[/b] and [i](.+?)[/i].

The program passes both lists through this method. The tags adapter joins getSingleTags and getDoubleTags and sets each item's label from getTagName, so users see the regex fragment in the list. The add-note screen also runs the chosen tag through getTagName, probably to insert it into the text. Inserted as is, "[b](.+?)[/b]" renders as the literal word "(.+?)" in bold. That is clearly not what the user wanted.

The fix belongs to the conversion from key to marker. Callers could strip the group themselves, but two of them already depend on getTagName alone, so it should return the right thing for both kinds of tag. I will pull the capture group out into one private constant and build both doubleTags keys from it. getTagName can then remove exactly that substring with a literal String.replace before it strips the escapes. Keeping the group in one place means the pattern and the method that undoes it cannot drift apart.

I also considered a regex that removes any parenthesised group. It would be more general than needed, and a literal match on the known group is safer. The single tags contain "?", "+", "." and "*" only in escaped, bracketed form, never the sequence "(.+?)", so they are untouched.

With the change, getTagName on \[b\](.+?)\[/b\] gives [b][/b], and on \[i\](.+?)\[/i\] gives [i][/i]. \[\+\] still gives [+], and \[ \] still gives "[ ]". The regex keys themselves are character for character the same, because the constant holds the same "(.+?)" text as before. parseNoteText, getHtmlNote and the getters return exactly what they did. Only the labels of the two paired tags change, and so does the text the add-note screen probably inserts. The comment inside getTagName describes only the backslash removal, so it needs to mention the dropped group as well, and a short Javadoc can record what each kind of key turns into.

A test should assert that getTagName of each getDoubleTags entry is "[b][/b]" or "[i][/i]". It should also keep the existing "[+]" assertion. A further check that no returned name contains "(" guards against a future paired tag that forgets to use the shared group.

@@ -36,14 +36,20 @@
     private static final String HTML_START = "<html><body>";
     private static final String HTML_END = "</body></html>";
 
+    /**
+     * Capture group that stands for the enclosed text in the paired tag patterns. It is not part
+     * of the marker a user types, so getTagName drops it.
+     */
+    private static final String TAG_CONTENT = "(.+?)";
+
     static {
         whitespaceTags.put("\n", "<br />");
 
         // The lazy (.+?) stops at the first closing marker, and because "." does not match a
         // newline and this pass runs before newlines are converted, a bold or italic span must sit
         // on one line.
-        doubleTags.put(TAG_ESCAPES + "[b" + TAG_ESCAPES + "](.+?)" + TAG_ESCAPES + "[/b" + TAG_ESCAPES + "]", "<b>$1</b>");
-        doubleTags.put(TAG_ESCAPES + "[i" + TAG_ESCAPES + "](.+?)" + TAG_ESCAPES + "[/i" + TAG_ESCAPES + "]", "<i>$1</i>");
+        doubleTags.put(TAG_ESCAPES + "[b" + TAG_ESCAPES + "]" + TAG_CONTENT + TAG_ESCAPES + "[/b" + TAG_ESCAPES + "]", "<b>$1</b>");
+        doubleTags.put(TAG_ESCAPES + "[i" + TAG_ESCAPES + "]" + TAG_CONTENT + TAG_ESCAPES + "[/i" + TAG_ESCAPES + "]", "<i>$1</i>");
 
         singleTags.put(TAG_ESCAPES + "[ " + TAG_ESCAPES + "]", "<font color=\"red\">[-]</font>");
         singleTags.put(TAG_ESCAPES + "[" + TAG_ESCAPES + "+" + TAG_ESCAPES + "]", "<font color=\"#00FF00\">[+]</font>");
@@ -87,9 +93,18 @@
         return tags;
     }
 
+    /**
+     * Turns a tag pattern from getSingleTags or getDoubleTags into the marker a user sees and
+     * types. A single tag such as \[\+\] gives [+], and a paired tag such as
+     * \[b\](.+?)\[/b\] gives the empty pair [b][/b], ready for text between its halves.
+     *
+     * @param tag tag pattern
+     * @return readable marker
+     */
     public static String getTagName(String tag) {
-        // Removing the backslashes turns the regex key \[\+\] into the marker [+].
-        return tag.replace(TAG_ESCAPES, "");
+        // Dropping the capture group leaves only the opening and closing markers of a paired tag,
+        // and removing the backslashes then turns the regex key \[\+\] into the marker [+].
+        return tag.replace(TAG_CONTENT, "").replace(TAG_ESCAPES, "");
     }
 
     public static String getHtmlNote(String rawNote) {
